Leaving the geo permission settings dialog with back-press or a touch outside it never runs the caller's dismissCallback; only the Close button does. All three should run it exactly once, so the calling screen always learns that the user declined. The settings button should still never run it.

requestChangeGeoPermissionsDialog takes an optional dismissCallback, and today that callback is tied to a single button. The handler for R.string.close calls dialog.cancel() and then runs the callback itself. Back-press and a touch outside also cancel an AlertDialog, which is cancelable by default, but they never go through that click handler. The caller therefore hears nothing, although the user has made the same choice as with Close. A screen that relies on the callback to move on or finish probably stays in a state it meant to leave.

All three exits share the cancel event, so I move the callback into setOnCancelListener and let the Close handler do nothing but cancel. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. setOnDismissListener is the wrong hook, because dismissal also follows the positive button: the callback would then run while the user is on the way to settings. The positive path calls dialog.dismiss(), which does not raise a cancel event, so it stays silent as it is now, even when the launch fails.

Take a callback that increments a counter starting at 0. Under the present lines, Close gives 1 and back-press gives 0. Under the new lines, both give 1, and so does a touch outside. Close must not give 2, which is why the direct call has to leave the click handler. With dismissCallback left at null, the safe call does nothing on any of these exits.

One small shift is in timing: Dialog delivers the cancel event as a message, so after Close the callback runs just after the click handler returns instead of inside it. I don't expect a caller to depend on that, but it still has to be checked. The header comment and the comment about back-press both become false and need rewording. A test should pin one call each for Close, back-press and an outside touch, and none for the settings button.

@@ -2,8 +2,8 @@
  * Shows a dialog with a caller-supplied title and message that offers to open this app's details
  * page in system settings. The positive button launches that page for a result under
  * REQUEST_CODE_GEO_PERMISSIONS_SETTINGS, so the calling activity can recognise the return. If the
- * launch fails, the error is logged and shown as a toast. The negative button cancels the dialog
- * and then runs the optional callback.
+ * launch fails, the error is logged and shown as a toast. Cancelling the dialog, whether by the
+ * negative button, back-press or a touch outside it, runs the optional callback once.
  */
 package evsara.com.worknow.util
 
@@ -60,12 +60,15 @@
           dialog.dismiss()
         }
         .setNegativeButton(R.string.close) { dialog, _ ->
+          // Only cancels here: the cancel listener below runs the callback.
           dialog.cancel()
-          // The callback runs only from Close. Back-press and the settings path never call it.
-          dismissCallback?.let {
-            dismissCallback()
-          }
-        }.show()
+        }
+        .setOnCancelListener {
+          // Close, back-press and a touch outside the dialog all end up here. The settings path
+          // dismisses the dialog without cancelling it, so it never runs the callback.
+          dismissCallback?.invoke()
+        }
+        .show()
     }
   }
 }
